The command-line host can only pass arguments that are single whitespace-free words, and it converts every word that looks like a number or boolean. There is no way to hand a context function a String that contains a space or a semicolon, an empty String, or a String such as "42" or "true". Wrapping the text in quotes does not help today: the quotes end up inside the value, and the text is still cut at spaces and semicolons. An argument written in double quotes should reach the function as exactly the String between the quotes.

Today the loop splits the whole -Dcalls property on every semicolon and then splits each call with `split("\\s+")`. The first word is the function name. Each later word goes through `toValue`, which turns "true"/"false" into a Boolean, `-?\d+` into an Integer, `-?\d*\.\d+` into a Double, and leaves anything else as a String. So every argument is one whitespace-free token, and a token that looks numeric or boolean can never arrive as a String. Extensions often take free text such as a title, a message or a path with spaces. They also take identifiers that happen to be all digits, like an id of "007". None of these can be sent through the host as it stands.

Take `-Dcalls='greet "hello world"'`. Today this gives the words `greet`, `"hello` and `world"`, so the function gets two Strings that still carry the quote characters. For `setId "007"` it gets the String `"007"`, quotes included. If the quoted text holds a semicolon, the call is also cut in two before any word splitting happens.

I want double quotes to mark a literal String. The text between the quotes becomes one argument verbatim and never goes through `toValue`. Unquoted words behave exactly as they do now. With this, the first example sends one String `hello world`, the second sends the String `007` instead of the Integer 7, and `""` sends an empty String. Calls that use no quotes at all split and convert just as before, so existing command lines keep working.

Because a semicolon can sit inside quotes, splitting calls with `split(";")` is no longer enough. I need a small splitter that tracks whether it is inside quotes and cuts only at semicolons outside them. One difference from `String.split` is that it keeps trailing empty pieces. Those are already skipped, since an empty call yields no words. The call text printed before ` -> ` is still the trimmed slice of the property, so output for unquoted calls looks the same.

Word splitting becomes a hand-written scanner in place of the regex split. It skips whitespace using `Character.isWhitespace`, which matches what `\s` split on in practice. A double quote starts a quoted word that runs to the next double quote. An unquoted word runs until whitespace or a double quote, so a quote always opens a quoted word. That keeps the scanner consistent with the call splitter, which also treats every quote as a toggle. Only arguments go through `toValue`. The function name is kept as the raw text, so a name is never turned into a number, matching today's `words[0]`. The lookup and the "no such function" message then use that name string directly.

I considered two alternatives. One is a backslash escape to allow a literal quote inside a quoted word. The other is a prefix marker such as `s:` to force a String. The marker would collide with ordinary words that contain a colon. Escapes add rules nobody needs yet. Plain double quotes are the obvious shell-style convention, and they are the first thing a user already tries. I leave a literal double quote inside an argument unsupported.

An unterminated quote should fail loudly, not quietly swallow the rest of the command line. The splitter lets the rest of the property become one call, and the word scanner then throws IllegalArgumentException naming the trimmed call. The test fails with a clear message. The class comment also needs a sentence about quoting, since it currently says only that arguments become int, Number, Boolean or String as they read.

A test of the parsing should check several cases. `a 1 "1" "" "x; y" true` should give the name `a` and the arguments Integer 1, String "1", empty String, String "x; y" and Boolean true, all in a single call. `a; b` should still give two calls. `a "open` should throw. The scanning needs ArrayList and List, so both get imported.

@@ -2,6 +2,9 @@
 
 import com.adobe.fre.FREExtension;
 import com.adobe.fre.FREObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -12,7 +15,8 @@
  * Plays AIR's part, under Robolectric, for the README's start command: creates the FREExtension
  * named by -Dextension, initializes it, creates its context and gives it an activity, then calls
  * each of -Dcalls ("name arg arg; name ...") by name, printing what it returns and every status
- * event. Arguments become int, Number, Boolean or String objects as they read.
+ * event. Arguments become int, Number, Boolean or String objects as they read; an argument in
+ * double quotes stays a String exactly as written between them, spaces and semicolons included.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AirHost {
@@ -22,16 +26,16 @@
         Host host = new Host((FREExtension) Class.forName(System.getProperty("extension"))
                 .getDeclaredConstructor().newInstance());
 
-        for (String call : System.getProperty("calls", "").split(";")) {
-            String[] words = call.trim().split("\\s+");
-            if (words[0].isEmpty()) continue;
-            if (!host.context.getFunctions().containsKey(words[0])) {
-                System.out.println(words[0] + ": no such function");
+        for (String call : splitCalls(System.getProperty("calls", ""))) {
+            List<Object> words = parseWords(call);
+            if (words.isEmpty()) continue;
+            String name = (String) words.get(0);
+            if (!host.context.getFunctions().containsKey(name)) {
+                System.out.println(name + ": no such function");
                 continue;
             }
-            Object[] args = new Object[words.length - 1];
-            for (int i = 1; i < words.length; i++) args[i - 1] = toValue(words[i]);
-            System.out.println(call.trim() + " -> " + describe(host.call(words[0], args)));
+            Object[] args = words.subList(1, words.size()).toArray();
+            System.out.println(call.trim() + " -> " + describe(host.call(name, args)));
             ShadowLooper.idleMainLooper();
             for (String event : host.events) System.out.println("  status event: " + event);
             host.events.clear();
@@ -44,6 +48,47 @@
         if (word.matches("-?\\d+")) return Integer.parseInt(word);
         if (word.matches("-?\\d*\\.\\d+")) return Double.parseDouble(word);
         return word;
+    }
+
+    private static List<String> splitCalls(String calls) {
+        List<String> result = new ArrayList<>();
+        boolean quoted = false;
+        int start = 0;
+        for (int i = 0; i < calls.length(); i++) {
+            char c = calls.charAt(i);
+            if (c == '"') {
+                quoted = !quoted;
+            } else if (c == ';' && !quoted) {
+                result.add(calls.substring(start, i));
+                start = i + 1;
+            }
+        }
+        result.add(calls.substring(start));
+        return result;
+    }
+
+    private static List<Object> parseWords(String call) {
+        List<Object> words = new ArrayList<>();
+        int i = 0;
+        while (i < call.length()) {
+            char c = call.charAt(i);
+            if (Character.isWhitespace(c)) {
+                i++;
+            } else if (c == '"') {
+                int end = call.indexOf('"', i + 1);
+                if (end < 0) throw new IllegalArgumentException("unterminated quote in: " + call.trim());
+                words.add(call.substring(i + 1, end));
+                i = end + 1;
+            } else {
+                int end = i;
+                while (end < call.length() && !Character.isWhitespace(call.charAt(end))
+                        && call.charAt(end) != '"') end++;
+                String word = call.substring(i, end);
+                words.add(words.isEmpty() ? word : toValue(word));
+                i = end;
+            }
+        }
+        return words;
     }
 
     private static String describe(FREObject result) {
